In the avatar category dialog, a long list can only be walked row by row with the arrow keys, which is tedious on a remote. Let Page Up/Down and Channel Up/Down move three rows per press, stopping at the arrows' limits and being consumed like them.

The key switch scrolls by arrow only. Up marks the key as handled and, when the selected row p is above 0, scrolls to p - 1. Down is likewise marked as handled and acts only while p is below the adapter size minus 2. Page and channel keys have no scrolling case, so getting from row 8 back to row 0 takes eight presses of Up. Many remotes have a channel rocker, which is the natural control for a larger step.

I give the paging keys their own cases next to the arrows instead of making the arrows accelerate, because a single arrow press has to keep its one-row meaning. A page key and the matching channel key share a case. The step is a fixed three rows, held in a named constant beside the tag. Working out how many rows fit on screen would suit the layout more closely, but it would make the jump depend on the layout's state at the moment of the press.

The limits have to agree with the arrows. Down starts only from rows below size minus 2, so size minus 2 is the furthest row it should reach, and the larger step is clamped there; upwards it is clamped at 0. With 10 rows, Channel Down from row 0 goes to row 3, then 6, then 8, and a further press stays put. Channel Up from row 8 goes to 5, 2 and 0. With 5 rows, Page Down from row 1 lands on row 3, not row 4.

The adapter may still be missing if a key arrives before the categories do, so the downward case checks for that first; a paging key should not start failing there. The visible difference beyond scrolling is that these four keys are now consumed even at the ends of the grid, so they probably no longer reach the superclass on key down. ProfileManager only looks at the cancel state and the chosen avatar, and neither is involved. A test should pin the clamping at both ends, a press without an adapter, and that one arrow press still moves one row.

@@ -32,6 +32,8 @@
 
 public class AvatarCategoriesDialog extends AbstractDialog {
     private final static String TAG = AvatarCategoriesDialog.class.getSimpleName();
+    /** Rows moved by one press of a page or channel key. */
+    private final static int PAGE_ROWS = 3;
 
     /**
      * showNew only controls whether the category page metric is sent. metrics_key is the prefix
@@ -147,6 +149,23 @@
                             avatarFragment.getVerticalGridView().smoothScrollToPosition( p - 1 );
                         }
                         break;
+                    // Page and channel keys move PAGE_ROWS rows at once. They are always consumed
+                    // and stop at the same rows as up and down.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        res = true;
+                        if ( p > 0 ) {
+                            avatarFragment.getVerticalGridView().smoothScrollToPosition( Math.max( p - PAGE_ROWS, 0 ) );
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        res = true;
+                        if ( avatarFragment.getAdapter() != null && p < ( avatarFragment.getAdapter().size() - 2 ) ) {
+                            avatarFragment.getVerticalGridView().smoothScrollToPosition(
+                                    Math.min( p + PAGE_ROWS, avatarFragment.getAdapter().size() - 2 ) );
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         res = true;
                         if ( p < ( avatarFragment.getAdapter().size() - 2 ) ) {
